Creating a folder from the favourites sheet right after home starts can give the new folder an id that an already kept folder has, because home has not finished reading its kept folders. The two folders then share one identity, which puts the user's existing folder at risk. A new folder must always get an id of its own, however early it is created.

`folders` starts out empty and is filled by a coroutine started in the `init` block: `FavoritesFeed.folders` runs on `Dispatchers.IO`, and only afterwards does `folders.addAll(kept)` run. `createFolder` derives the new id from that same list, as the highest low 16 bits of the existing ids plus one, with 0 standing in when the list is empty. Nothing connects the two, so until the read finishes, "not read yet" looks exactly like "no folders". The id then goes straight into a `FeedEntry` and `FavoritesFeed.keep`, which probably stores it in the rows the kept folder already uses.

Take one kept folder with id `0x01000001`. If Create folder is chosen before the read ends, `maxOfOrNull` returns null, the fallback 0 becomes 1, and the new id is `0x01000001` again. If the choice waits for the read, the maximum is 1 and the new id is `0x01000002`. With no kept folders at all, both orders give `0x01000001`, which is correct, so the fault only affects users who already have folders.

The cure is to make creation wait for the read. I keep the job of the loading coroutine in a property, `foldersLoad`, and let `createFolder` join it inside `scope` before it opens the picker. The id calculation moves unchanged into `openNewFolder`, which runs only after the join. Asking the database for the highest id at creation time would also avoid the clash, but it needs a second source for something `folders` already knows, and the late `addAll` would still run into a list that might hold the new folder. Blocking the main thread until the read is done would freeze home for the sake of a rare case.

The property sits after the `init` block, and Kotlin runs initializers in textual order, so `scope`, `folders` and `favorites` are all set when the coroutine starts. It is still launched during construction, so `HomeActivity`, which constructs this class, needs no change. Once the job has completed, `join` has nothing to wait for, so the picker opens without a noticeable delay in the ordinary case. If the activity is destroyed during the wait, the lifecycle scope cancels the waiting coroutine and no dialog is opened over a dead activity. `createFolder` no longer returns the `AlertDialog`, since the dialog may not exist yet. The function is private, but I still have to check that the code invoking it does not use that result.

A test should hold the folder read back, ask for a new folder, and check that neither a picker nor a `keep` call happens before the read is released. With a kept `0x01000001`, the feed created afterwards must have id `0x01000002`. A second case with no kept folders should still produce `0x01000001`, and a third should destroy the activity during the wait and expect no picker.

@@ -82,11 +82,6 @@
             true
         }
         store.favorites.addListener(favorites)
-        scope.launch {
-            val kept = withContext(Dispatchers.IO) { FavoritesFeed.folders(activity, database) }
-            folders.addAll(kept)
-            favorites.notifyDataSetChanged()
-        }
         AppRepository.addRowListener(reload)
         activity.lifecycle.addObserver(this)
     }
@@ -150,10 +145,29 @@
     private val folderEditor by lazy { GroupEditor(GlobalContext.get().get(), folders, favorites) }
 
     /**
-     * Create folder (the favourites sheet): the apps picked in a sheet of their own become a folder
-     * on home, a feed of the Feed table (type 1, its id the type in the top byte), kept by [FavoritesFeed].
+     * Reads home's kept folders; it is complete once [folders] holds them. [createFolder] waits for
+     * it, as the id of a new folder follows the ids of the kept ones.
      */
-    private fun createFolder(): android.app.AlertDialog {
+    private val foldersLoad = scope.launch {
+        val kept = withContext(Dispatchers.IO) { FavoritesFeed.folders(activity, database) }
+        folders.addAll(kept)
+        favorites.notifyDataSetChanged()
+    }
+
+    /** Create folder (the favourites sheet): opens the new folder's sheet once the kept folders are read. */
+    private fun createFolder() {
+        scope.launch {
+            foldersLoad.join()
+            openNewFolder()
+        }
+    }
+
+    /**
+     * The apps picked in a sheet of their own become a folder on home, a feed of the Feed table
+     * (type 1, its id the type in the top byte), kept by [FavoritesFeed]. Only [createFolder] opens
+     * it: before [foldersLoad] is complete the id could be that of a kept folder.
+     */
+    private fun openNewFolder(): android.app.AlertDialog {
         val id = (1 shl 24) or ((folders.maxOfOrNull { (it as GroupItem).id and 0xFFFF } ?: 0) + 1)
         val feed = FeedEntry(id)
         FavoritesFeed.keep(activity, database, feed, 1)
